Address-form submission is the longest branch of the side-effect method, and most of it is the same few steps spelled out again for every field. That makes a wrong key or a swapped part easy to miss. It also fetches the stored address details twice, so the autocompleted flag and the reported edit distance can describe two different addresses if the details change in between. Make the branch short enough to check at a glance, and have both reported values come from the same stored address. The submitted result, the form keys and the way the distance is counted must stay as they are.

The branch I am changing handles submission of the address form. It takes the map of form entries, pulls eight values out of it, builds a `PaymentSheet.Address` and an `AddressDetails`, and then, if a country was entered, works out two facts for a completion event: whether the address was autocompleted, and how far the entered address is from the stored one. The logic is simple, but the way it is written hides that.

Each of the eight values goes through the same ladder. If the map is non-null, get the entry for a key; if the entry is non-null, take its `value`; in either other case, use null. Only the target variable and the key differ between copies. The keys are short names such as `IdentifierSpec.p` and `IdentifierSpec.u`, so the pairing of key and field is the one thing a reviewer needs to check, and today the pairs sit about eleven lines apart.

The distance calculation has the same problem in another form. For city, line1, line2, postal code and state, a null entered value becomes an empty string. Country skips that step because the enclosing condition already guarantees it is non-null. On the stored side, every part is replaced by an empty string when the stored address or that part is missing. The state part is written differently from the others, with a default set early and overwritten later, although it has the same effect. A reader has to work that out before trusting it.

There is also a weakness that goes beyond length. The stored details are fetched from `detailsState` twice, first into `current` to decide the autocompleted flag, then into `latest` to supply the address that the distance is measured against. Nothing in the branch ties the two reads together. If the value changes between them, the event carries a flag about one address and a distance from another. I don't know that this happens in practice; whether anything writes to that state at the same moment still has to be checked. The two values belong to a single event, though, so one read is the right shape regardless.

For the form fields, I want one small private method that takes the map and a key and returns the entry's value or null. The branch then becomes one declaration per field, and the key-to-field pairing reads as a table. I declare the key parameter as `Object`, because the map is used raw and its `get` accepts any object. That way the helper claims nothing about the key that the present calls do not already rely on.

For the distance, I want a second private method that takes the stored address and the six entered parts and returns the sum, with a tiny third method that treats a null on either side as empty text. The obvious alternative is to pass the freshly built `address` and compare two `PaymentSheet.Address` objects field by field. I prefer not to, because that would rest on the constructor storing its arguments unchanged in `b`, `e`, `f` and so on. That is probably true, but this branch has no need to depend on it. Passing the six strings uses exactly the values that are compared today.

I also considered moving the whole submission into its own method. That would relocate the event reporting and the callback delivery as well, and neither has any repetition to cure. Keeping the branch in place and taking out only the repeated steps leaves its order plain: read the fields, build the details, report if there is a country, then deliver the success result. It also keeps the change focused on the parts that are actually hard to read.

With a single read, the flag becomes a direct question about the address used for the distance: is there a stored address, and does its `f` hold something? That matches the present condition, where `currentLine1` is non-null only if the details, their address and that address's `f` are all non-null. An empty but non-null first line therefore still counts as autocompleted. I keep that on purpose, because the task is not to redefine the flag.

Take a form with city "Lyon", country "FR", line1 "1 Rue A" and nothing else, against a stored address with the same city and country and no other parts. Today the comparisons are "Lyon" with "Lyon", "FR" with "FR", "1 Rue A" with an empty string, and three pairs of empty strings. If `MiscUtils.editDistance` is an ordinary edit distance, as its name suggests, the total is 7, and the flag is false because the stored first line is null. The new helper makes the same six comparisons in the same order and gives the same total and flag.

Now suppose the same form is submitted while the stored details change from null to an address whose first line is "1 Rue A", and the change lands between the two reads. Today the flag is false, because `current` was null, yet the distance is measured against the new address, so line1 contributes nothing. With one read, the event is consistent: either nothing is stored, the flag is false and every part is compared with empty text, or the new address is stored, the flag is true and the distance is measured from it.

The null cases need care, since they are what the long ladders were protecting. A null form map gives null for all eight fields. Country is then null, the event is skipped, and the details still carry null values as they do now. A missing entry gives null for that field alone. An entry whose own `value` is null also comes through as null, because the helper returns it untouched and does not turn it into an empty string. That matters because `PaymentSheet.Address` and `AddressDetails` receive these fields directly; only the distance treats null as empty text.

Country goes through the same null-tolerant comparison as the other parts, although it cannot be null at that point. The extra check changes nothing for a non-null string, and it lets all six parts share one rule instead of leaving an exception that someone has to explain. The total remains an `int` that is boxed into the `Integer` passed to `AddressCompletedEvent`, so the event's arguments keep their types and their order.

The existing comment about null maps and missing entries still describes the field reads correctly, so it stays above them. The comment about the autocompleted flag stays true as well. I add a short note that the stored details are read once, because that is the part a later cleanup could undo without noticing. All the new methods are private and static, since they need none of the captured values, and nothing outside the class has to know about them.

A test should pin down the field pairing first, by submitting a form with eight distinct values and checking that each lands in its own place in the success result. It should then cover a null map, a missing entry and a form without a country, where the result is delivered but no event is sent. For the event, it should check the flag and total with no stored address, with a stored address lacking some parts, and with a full one. A stored state that returns a different value on each read would show that both figures now come from the same snapshot.

@@ -269,161 +269,33 @@
                 boolean booleanValue = (Boolean) ((ValueState) tertiaryValue).getValue();
                 // Sets the model's k state to false before the result is built.
                 model.k.setValue(Boolean.FALSE);
-                String name;
                 // Each address field is read from the form map by its IdentifierSpec key. A null
                 // map or a missing entry gives a null field, and a null field is passed as is into
                 // PaymentSheet.Address and AddressDetails.
-                if (value != null) {
-                    FieldEntry entry = (FieldEntry) value.get(IdentifierSpec.f);
-                    if (entry != null) {
-                        name = entry.value;
-                    } else {
-                        name = null;
-                    }
-                } else {
-                    name = null;
-                }
-                String city;
-                if (value != null) {
-                    FieldEntry entry = (FieldEntry) value.get(IdentifierSpec.p);
-                    if (entry != null) {
-                        city = entry.value;
-                    } else {
-                        city = null;
-                    }
-                } else {
-                    city = null;
-                }
-                String country;
-                if (value != null) {
-                    FieldEntry entry = (FieldEntry) value.get(IdentifierSpec.u);
-                    if (entry != null) {
-                        country = entry.value;
-                    } else {
-                        country = null;
-                    }
-                } else {
-                    country = null;
-                }
-                String line1;
-                if (value != null) {
-                    FieldEntry entry = (FieldEntry) value.get(IdentifierSpec.n);
-                    if (entry != null) {
-                        line1 = entry.value;
-                    } else {
-                        line1 = null;
-                    }
-                } else {
-                    line1 = null;
-                }
-                String line2;
-                if (value != null) {
-                    FieldEntry entry = (FieldEntry) value.get(IdentifierSpec.o);
-                    if (entry != null) {
-                        line2 = entry.value;
-                    } else {
-                        line2 = null;
-                    }
-                } else {
-                    line2 = null;
-                }
-                String postalCode;
-                if (value != null) {
-                    FieldEntry entry = (FieldEntry) value.get(IdentifierSpec.r);
-                    if (entry != null) {
-                        postalCode = entry.value;
-                    } else {
-                        postalCode = null;
-                    }
-                } else {
-                    postalCode = null;
-                }
-                String state;
-                if (value != null) {
-                    FieldEntry entry = (FieldEntry) value.get(IdentifierSpec.t);
-                    if (entry != null) {
-                        state = entry.value;
-                    } else {
-                        state = null;
-                    }
-                } else {
-                    state = null;
-                }
+                String name = fieldValue(value, IdentifierSpec.f);
+                String city = fieldValue(value, IdentifierSpec.p);
+                String country = fieldValue(value, IdentifierSpec.u);
+                String line1 = fieldValue(value, IdentifierSpec.n);
+                String line2 = fieldValue(value, IdentifierSpec.o);
+                String postalCode = fieldValue(value, IdentifierSpec.r);
+                String state = fieldValue(value, IdentifierSpec.t);
                 PaymentSheet.Address address = new PaymentSheet.Address(city, country, line1, line2, postalCode, state);
-                String phone;
-                if (value != null) {
-                    FieldEntry entry = (FieldEntry) value.get(IdentifierSpec.m);
-                    if (entry != null) {
-                        phone = entry.value;
-                    } else {
-                        phone = null;
-                    }
-                } else {
-                    phone = null;
-                }
+                String phone = fieldValue(value, IdentifierSpec.m);
                 Boolean checkboxSelected = booleanValue;
                 AddressDetails details = new AddressDetails(name, address, phone, checkboxSelected);
                 // The completion event is sent only when a country was entered. The success result
                 // further down is delivered whether or not the event is sent.
                 if (country != null) {
                     // Report how far the entered address differs from the previously stored one.
+                    // The stored details are read once, so the flag and the distance always
+                    // describe the same stored address.
                     StateStream detailsState = model.h;
-                    AddressDetails current = (AddressDetails) detailsState.getValue();
-                    PaymentSheet.Address currentAddress;
-                    String currentLine1;
-                    if (current != null && (currentAddress = current.e) != null) {
-                        currentLine1 = currentAddress.f;
-                    } else {
-                        currentLine1 = null;
-                    }
+                    AddressDetails stored = (AddressDetails) detailsState.getValue();
+                    PaymentSheet.Address previous = stored == null ? null : stored.e;
                     // The autocompleted flag is true only when the stored details already hold a
                     // first address line.
-                    boolean autocompleted = currentLine1 != null;
-                    AddressDetails latest = (AddressDetails) detailsState.getValue();
-                    PaymentSheet.Address previous;
-                    if (latest != null) {
-                        previous = latest.e;
-                    } else {
-                        previous = null;
-                    }
-                    String previousState = "";
-                    String cityText = city == null ? "" : city;
-                    String previousCity;
-                    if (previous == null || (previousCity = previous.b) == null) {
-                        previousCity = "";
-                    }
-                    int distance = MiscUtils.editDistance(cityText, previousCity);
-                    String previousCountry;
-                    if (previous == null || (previousCountry = previous.e) == null) {
-                        previousCountry = "";
-                    }
-                    distance = MiscUtils.editDistance(country, previousCountry) + distance;
-                    String line1Text = line1 == null ? "" : line1;
-                    String previousLine1;
-                    if (previous == null || (previousLine1 = previous.f) == null) {
-                        previousLine1 = "";
-                    }
-                    distance = MiscUtils.editDistance(line1Text, previousLine1) + distance;
-                    String line2Text = line2 == null ? "" : line2;
-                    String previousLine2;
-                    if (previous == null || (previousLine2 = previous.g) == null) {
-                        previousLine2 = "";
-                    }
-                    distance = MiscUtils.editDistance(line2Text, previousLine2) + distance;
-                    String postalCodeText = postalCode == null ? "" : postalCode;
-                    String previousPostalCode;
-                    if (previous == null || (previousPostalCode = previous.h) == null) {
-                        previousPostalCode = "";
-                    }
-                    distance = MiscUtils.editDistance(postalCodeText, previousPostalCode) + distance;
-                    String stateText = state == null ? "" : state;
-                    if (previous != null) {
-                        String storedState = previous.i;
-                        if (storedState != null) {
-                            previousState = storedState;
-                        }
-                    }
-                    Integer totalDistance = MiscUtils.editDistance(stateText, previousState) + distance;
+                    boolean autocompleted = previous != null && previous.f != null;
+                    Integer totalDistance = addressDistance(previous, city, country, line1, line2, postalCode, state);
                     AddressEventReporter reporter = (AddressEventReporter) model.f;
                     AddressCompletedEvent event = new AddressCompletedEvent(country, autocompleted, totalDistance);
                     // The event is reported in a coroutine launched in the reporter's work
@@ -676,6 +548,41 @@
         }
     }
 
+    /**
+     * Reads one field of the submitted address form. A null map or a missing entry gives null, and
+     * the value of an entry that is present is returned as is.
+     */
+    private static String fieldValue(Map fields, Object key) {
+        if (fields == null) {
+            return null;
+        }
+        FieldEntry entry = (FieldEntry) fields.get(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Adds up the edit distances between each entered address part and the same part of the
+     * previously stored address. When previous is null, every entered part is compared with empty
+     * text.
+     */
+    private static int addressDistance(PaymentSheet.Address previous, String city, String country,
+            String line1, String line2, String postalCode, String state) {
+        boolean hasPrevious = previous != null;
+        return textDistance(city, hasPrevious ? previous.b : null)
+                + textDistance(country, hasPrevious ? previous.e : null)
+                + textDistance(line1, hasPrevious ? previous.f : null)
+                + textDistance(line2, hasPrevious ? previous.g : null)
+                + textDistance(postalCode, hasPrevious ? previous.h : null)
+                + textDistance(state, hasPrevious ? previous.i : null);
+    }
+
+    /**
+     * Edit distance between two texts, where a null on either side counts as empty text.
+     */
+    private static int textDistance(String entered, String previous) {
+        return MiscUtils.editDistance(entered == null ? "" : entered, previous == null ? "" : previous);
+    }
+
     public final List computeList() {
         // Both branches need the pinner's chain cleaner, and the default branch (kind 10) insists
         // that it is non-null.
